The ad tests only ever show each ad once, on a freshly started activity, and only after a successful load. Nothing checks that a second interstitial is logged and paid for again, or that a second rewarded ad rewards the script a second time. Nothing checks that an ad that never loaded is neither displayed, paid for, nor rewarded. The backoff reset after a filled load is checked for the interstitial only. These cases are where reward and revenue mistakes would cost players or money, so the suite should pin them down for both ad types.

The tests drive ads through Bridge's static show methods and read the outcome from three places: log lines under the MaxMediation tag, recorded analytics events, and the strings evaluated in the script. The two display tests each call a show method exactly once, straight after start(). The rewarded test's comment says the reward reaches the script "exactly once". With a single show, though, that cannot tell "once per show" apart from "once ever" or "once per activity". The same holds for the interstitial's ad_impression event, which the comment says is logged once per displayed interstitial. A single show cannot tell that apart from a single impression per session.

The retry test does the most work. It switches to no fill, shows both ads so that their reloads fail, and then walks the doubling delays from 2 s up to the 64 s cap. At each step it checks a millisecond short of the delay and then the last millisecond. Its final part checks that a failed show reloads at once and that a filled load starts the backoff again at 2 s, but it does so only for the interstitial. The rewarded ad walks the same delays in the loop. Nothing checks that its backoff resets too. If the reset were wired for one ad unit only, the suite would not notice.

The suite also never shows an ad that never loaded. The retry test touches this only in passing, through a bare `logged("onAdDisplayFailed")` count. Whether such a show leaves out the display, the impression and the reward callback is never stated.

I want to add cases rather than loosen anything. Every existing assertion stays. Where I touch one of the two display tests, it is only to replace a string literal with a constant that holds the same text.

The new tests need to name the same log prefixes and expected strings more than once. So I first add constants beside `INTERSTITIAL_FAILED` and `REWARDED_FAILED`. These are the displayed prefixes, `"onAdDisplayed YOUR_INTERSTITIAL_AD_UNIT_ID"` and its rewarded twin. Next come the display-failed prefixes, which follow the same "callback, space, ad unit" shape that the existing log lines show. Last come the full interstitial ad_impression string and the rewarded success callback, each copied character for character from the current assertions. The first two tests then use these constants. Their expectations are unchanged, for example one displayed interstitial and exactly one impression string with value=0.002.

The first new test shows the interstitial twice, at levels 2 and 3, with idle() after each show so that the closed ad's reload runs before the next show. The retry test already relies on "each closed ad loads anew" in the same way. Under the current file, the one-show test gives one display and one impression. Under the new test, two shows must give two display log lines and two inter_ad events in order, "{day=0, level=2, placementId=level_end}" then "{day=0, level=3, placementId=level_end}". They must also give two identical impressions, which I express as `Collections.nCopies(2, INTERSTITIAL_IMPRESSION)`. The evaluated list must still be empty, because an interstitial sends nothing to the script. I reuse the placement "level_end" so that the only thing that varies is the level, which the event already shows being passed through.

The second new test does the same for the rewarded ad at levels 3 and 4. It expects two rewarded display lines, two reward_ad events in order, and the evaluated list equal to two copies of the success callback. Comparing the whole list, not checking containment, is what pins "once per show". A duplicated callback on the second show would make three entries and fail.

The third new test sets `AppLovinSdk.noFill` before start(), just as the banner test does for its second activity, so neither ad ever loads. It then shows both ads and idles. I expect zero display lines for each unit and exactly one display-failed line for each. The interstitial part of that already follows from the retry test, where a show of an unloaded interstitial logs one "onAdDisplayFailed". The rewarded side probably behaves the same, since the two units share the load and retry behaviour throughout the loop. I expect no ad_impression events and no success callback in the evaluated list. For the callback I use assertFalse on contains rather than an empty-list check. A failed rewarded show may well tell the script something, and I do not want to assert what. That needs a new static import of assertFalse. I also leave out any assertion on the reward_ad or inter_ad events here, because the lines I have do not settle whether those are recorded on a show request or only on display.

For the backoff reset, I extend the end of the retry test instead of writing a separate test. Only that test has already driven the delay to the 64 s cap, and a reset from 2 s to 2 s would prove nothing. After the interstitial part, I switch fill back on and show the rewarded ad. It has not loaded, so one rewarded display-failed line must appear, while the display count stays at the single display from the start of the test. I place this after the existing `assertEquals(1, logged("onAdDisplayFailed"))` so that the unprefixed count is still 1 where it is checked. Then I switch fill off and show it again. The reload that filled is displayed, so the display count goes to 2. The following load fails, and its retry must come after exactly 2000 ms. I check that a millisecond short adds no rewarded failure and the last millisecond adds one, in the same style as the loop.

The timing needs care because old timers are still pending. The loop's last step failed both units at some moment T and, by the capped doubling, scheduled both next retries 64 s later. Only idle() runs between then and the rewarded window. idle() runs what is due and does not move the clock, so the clock advances only through the interstitial's pass(2000) and the rewarded window's 1999 + 1 ms. The window therefore closes 4 s after T, far before the old rewarded timer. The interstitial's own retry, scheduled after its 2 s failure, is not due until 6 s after T, and I count only rewarded failures anyway. So the only rewarded failure in that window is the one from the reset.

I mend the comments that sit next to these checks. The retry test gets a sentence saying the rewarded ad restarts its backoff at 2 s the same way. The constants get a doc comment describing what they count, in the style of the existing one for the failure prefixes.

What the new cases pin down is per-show accounting for both ad types. They also pin down silence, meaning no impression and no reward, when nothing has loaded, and a 2 s restart of the backoff for each ad unit on its own. These are the places where a wrong reward or a missing revenue event would otherwise slip through a suite that only ever shows one freshly loaded ad.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,21 @@
     private static final String REWARDED_FAILED = "onAdLoadFailed YOUR_REWARDED_AD_UNIT_ID";
 
     /**
+     * Log prefixes that count displays and failed shows of each ad unit.
+     */
+    private static final String INTERSTITIAL_DISPLAYED = "onAdDisplayed YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String REWARDED_DISPLAYED = "onAdDisplayed YOUR_REWARDED_AD_UNIT_ID";
+    private static final String INTERSTITIAL_DISPLAY_FAILED = "onAdDisplayFailed YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String REWARDED_DISPLAY_FAILED = "onAdDisplayFailed YOUR_REWARDED_AD_UNIT_ID";
+
+    /**
+     * The ad_impression event of one displayed interstitial, and the script callback of one reward.
+     */
+    private static final String INTERSTITIAL_IMPRESSION = "{ad_format=INTER, ad_platform=appLovin, ad_source=AppLovin, "
+            + "ad_unit_name=YOUR_INTERSTITIAL_AD_UNIT_ID, currency=USD, value=0.002}";
+    private static final String REWARD_CALLBACK = "Fugo.Callbacks.onShowRewardedAdSuccess();";
+
+    /**
      * The banner is read as the first child of the activity's content frame.
      */
     private static View banner(AppActivity activity) {
@@ -59,24 +75,53 @@
     public void theInterstitialIsShownAndItsRevenueLogged() {
         start();
         Bridge.showInterstitialAd("level_end", 2);
-        assertEquals(1, logged("onAdDisplayed YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(1, logged(INTERSTITIAL_DISPLAYED));
         assertEquals(Arrays.asList("{day=0, level=2, placementId=level_end}"), events("inter_ad"));
         // An interstitial sends nothing to the script.
         assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.evaluated);
         // Each displayed interstitial also logs one ad_impression event carrying its revenue:
         // 0.002 USD here.
-        assertEquals(Arrays.asList("{ad_format=INTER, ad_platform=appLovin, ad_source=AppLovin, "
-                + "ad_unit_name=YOUR_INTERSTITIAL_AD_UNIT_ID, currency=USD, value=0.002}"), events("ad_impression"));
+        assertEquals(Arrays.asList(INTERSTITIAL_IMPRESSION), events("ad_impression"));
+    }
+
+    @Test
+    public void eachInterstitialShownIsLoggedAndPaidAgain() {
+        start();
+        // The closed interstitial loads anew, so a second show displays it again.
+        Bridge.showInterstitialAd("level_end", 2);
+        idle();
+        Bridge.showInterstitialAd("level_end", 3);
+        idle();
+        assertEquals(2, logged(INTERSTITIAL_DISPLAYED));
+        assertEquals(Arrays.asList("{day=0, level=2, placementId=level_end}",
+                "{day=0, level=3, placementId=level_end}"), events("inter_ad"));
+        assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.evaluated);
+        // One impression, with the same revenue, per displayed interstitial.
+        assertEquals(Collections.nCopies(2, INTERSTITIAL_IMPRESSION), events("ad_impression"));
     }
 
     @Test
     public void theRewardedAdIsShownAndRewardsTheScriptOnce() {
         start();
         Bridge.showRewardedAd("double_gold", 3);
-        assertEquals(1, logged("onAdDisplayed YOUR_REWARDED_AD_UNIT_ID"));
+        assertEquals(1, logged(REWARDED_DISPLAYED));
         // The reward reaches the script exactly once, as a single evaluated callback.
-        assertEquals(Arrays.asList("Fugo.Callbacks.onShowRewardedAdSuccess();"), Cocos2dxJavascriptJavaBridge.evaluated);
+        assertEquals(Arrays.asList(REWARD_CALLBACK), Cocos2dxJavascriptJavaBridge.evaluated);
         assertEquals(Arrays.asList("{day=0, level=3, placementId=double_gold}"), events("reward_ad"));
+    }
+
+    @Test
+    public void eachRewardedAdShownRewardsTheScriptOnceMore() {
+        start();
+        Bridge.showRewardedAd("double_gold", 3);
+        idle();
+        Bridge.showRewardedAd("double_gold", 4);
+        idle();
+        assertEquals(2, logged(REWARDED_DISPLAYED));
+        // One callback per show: neither dropped nor repeated on the second show.
+        assertEquals(Collections.nCopies(2, REWARD_CALLBACK), Cocos2dxJavascriptJavaBridge.evaluated);
+        assertEquals(Arrays.asList("{day=0, level=3, placementId=double_gold}",
+                "{day=0, level=4, placementId=double_gold}"), events("reward_ad"));
     }
 
     @Test
@@ -88,6 +133,22 @@
         // With noFill set before a second start, that activity's banner never loads and stays
         // INVISIBLE.
         assertEquals(View.INVISIBLE, banner(start().get()).getVisibility());
+    }
+
+    @Test
+    public void anAdThatNeverLoadedIsNeitherShownNorPaidNorRewarded() {
+        AppLovinSdk.noFill = true;
+        start();
+        Bridge.showInterstitialAd("level_end", 1);
+        Bridge.showRewardedAd("double_gold", 1);
+        idle();
+        assertEquals(0, logged(INTERSTITIAL_DISPLAYED));
+        assertEquals(0, logged(REWARDED_DISPLAYED));
+        // Each show fails once, and nothing is paid for or rewarded.
+        assertEquals(1, logged(INTERSTITIAL_DISPLAY_FAILED));
+        assertEquals(1, logged(REWARDED_DISPLAY_FAILED));
+        assertEquals(Collections.emptyList(), events("ad_impression"));
+        assertFalse(Cocos2dxJavascriptJavaBridge.evaluated.contains(REWARD_CALLBACK));
     }
 
     @Test
@@ -125,5 +186,22 @@
         long failed = logged(INTERSTITIAL_FAILED);
         pass(2000);
         assertEquals(failed + 1, logged(INTERSTITIAL_FAILED));
+
+        // The rewarded ad starts its backoff again at 2 s the same way, apart from the
+        // interstitial: its failed show loads anew at once, and that load fills.
+        AppLovinSdk.noFill = false;
+        Bridge.showRewardedAd("double_gold", 1);
+        idle();
+        assertEquals(1, logged(REWARDED_DISPLAY_FAILED));
+        assertEquals(1, logged(REWARDED_DISPLAYED));
+        AppLovinSdk.noFill = true;
+        Bridge.showRewardedAd("double_gold", 1);
+        idle();
+        assertEquals(2, logged(REWARDED_DISPLAYED));
+        failed = logged(REWARDED_FAILED);
+        pass(2000 - 1);
+        assertEquals(failed, logged(REWARDED_FAILED));
+        pass(1);
+        assertEquals(failed + 1, logged(REWARDED_FAILED));
     }
 }
